Screens that list task comments need to know whether a comment was deleted or edited. Today every caller has to work this out from the raw timestamps itself, and that is easy to get wrong when the times carry different offsets. The comment object should answer both questions directly.

The DTO holds `createdAt`, `updatedAt` and a nullable `deletedAt`. The constructor sets `deletedAt` to null when element 7 is absent. It offers nothing beyond the raw fields and equals/hashCode/toString. A caller that wants to show a "deleted" or "edited" marker has to repeat the null check and the timestamp comparison each time. The comparison is the risky part. `ZonedDateTime.equals`, which `Intrinsics.areEqual` ends up calling, also compares the zone. So the same moment written as 10:00Z and as 13:00+03:00 counts as different, and a naive "updatedAt differs from createdAt" test would mark an untouched comment as edited.

I want two read-only queries on the DTO itself: one for deletion and one for editing. For deletion, a null check on `deletedAt` is enough, because the constructor already maps an absent element to null. For editing, I use `updatedAt.isAfter(createdAt)`. That compares instants and ignores offsets, and it also ignores an `updatedAt` that is earlier than `createdAt`. I prefer this to putting the logic in a helper next to the repository. The DTO is what is passed around in `commentsList`, so every consumer gets the same answer without extra wiring.

Both `createdAt` and `updatedAt` are required elements. The mask check in the constructor demands bits 5 and 6, so neither can be missing, and `isEdited` needs no null guard. Neither method touches the serialized form. The serializer writes elements 0 to 11 explicitly by index, so the descriptor, the `childSerializers` slot 11 and the stored format stay as they are. The `deletedAt` field comment should mention the new query so the two stay in step.

Example values. With createdAt 2024-05-01T10:00Z and updatedAt 2024-05-01T10:05Z, `isEdited` is true. With createdAt 10:00Z and updatedAt 13:00+03:00 on the same day, `isEdited` is false, while an equality-based test would say true. A comment decoded without element 7 has `deletedAt` null, so `isDeleted` is false. A test should pin down exactly these cases, including the equal-instant/different-offset pair.

@@ -51,6 +51,7 @@
 
     /**
      * The one field that hashCode null-checks; it is set to null when element 7 is absent.
+     * isDeleted() reports whether it holds a value.
      */
     public final ZonedDateTime deletedAt;
 
@@ -95,6 +96,21 @@
         this.createUserFio = createUserFio;
         this.createUserAvatarPath = (flags & 0x400) == 0 ? "" : createUserAvatarPath;
         this.files = files;
+    }
+
+    /**
+     * True when the comment carries a deletion time; false when element 7 was absent or null.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when updatedAt is a later instant than createdAt. isAfter compares instants, so the
+     * same moment written with different offsets does not count as an edit.
+     */
+    public final boolean isEdited() {
+        return this.updatedAt.isAfter(this.createdAt);
     }
 
     @Override
